The briefing view's "story too long" flag is unreliable, so the main screen's drilldown is sometimes offered for short stories and sometimes not offered for clipped ones.

The flag is never cleared once set. It ignores the story view's top padding. It compares against a stale or zero height when the view has not been laid out or wraps its content. It keeps its old value after a failed fetch.

The flag should describe only the latest story and be false after a failure. It should only be true when text is really cut off. The failure-path notification should reach the main screen after the placeholder is shown, on the UI thread.

Today the success callback sets the story text, then multiplies `storyView.getLineHeight()` by `storyView.getLineCount()` and compares the result with `storyView.getHeight()` using `>=`. If that holds, `needsCompleteScreen` becomes true. Nothing ever sets it back to false. After that the callback asks a `MobileProMain` host to update its briefing drilldown. The main screen checks `needsCompleteScreen()` to decide whether to open the full briefing screen with the timestamp, headline and story. So any error in this flag shows up as a wrong drilldown.

There are several separate faults in that check, and together they make the flag close to meaningless.

First, it is sticky. The main screen calls `getBriefingNews()` again to refresh. If one long story sets the flag, every later short story still reports that it needs the complete screen.

Second, the comparison uses the whole view height. The story view is built with `setPadding(0, 10, 0, 0)`, so 10 px of that height are never available to text.

Third, it runs whether or not the story view has a fixed height. When the styleable attribute is absent, the story view is added with `WRAP_CONTENT` and grows to fit whatever it holds, so it can never be too small. Yet the check compares the new text against the height the view had for the previous text.

Fourth, if the view has not been laid out yet, `getHeight()` is 0. Then `heightTaken >= viewHeight` is true for any text at all, including an empty story.

Take a fixed story view that is 125 px tall with a 20 px line height. A 6-line story needs 120 px, but only 115 px are visible below the padding. Today 120 >= 125 is false, so the clipped story gets no drilldown. With the padding subtracted, 120 > 115 and the flag is set.

Now take a sequence: an 8-line story (160 >= 125) sets the flag, then a 3-line story arrives. Today the flag stays true. With the flag recomputed per story, 60 > 115 is false and the flag becomes false.

Exact fit changes too. A 6-line story in a 130 px view has exactly the 120 px it needs, so it is treated as fitting. That is why the comparison becomes strict.

On the measuring side, I have two options. One is to always defer the check to a layout pass. The other is to measure immediately when that is safe. The story view's width is `FILL_PARENT`. When a `TextView` already has a non-zero width and a non-wrapping width parameter, `setText` rebuilds its text layout on the spot. So `getLineCount()` right after `setText` already describes the new story. For a fixed-height view, `getHeight()` is that fixed height. When `storyView.getWidth() > 0`, I can measure and notify immediately, exactly where the code does today. That keeps the common case unchanged in timing.

Only when the story view has no width yet do I defer. I record a pending check and let this view's `onLayout` perform it. By the time `super.onLayout` returns, the children have been measured and placed, so the line count and height are real.

From `onLayout` I run the check directly, but I post the drilldown notification through the existing `handler`. The main screen may change views in response, and doing that in the middle of a layout pass would trigger layout requests during layout. The handler is bound to the constructing thread's Looper, which is where layout runs, so the post lands on the same thread right after the pass.

I keep the check itself in one private method so that the immediate path and the deferred path cannot drift apart. It first clears `needsCompleteScreen`. It then returns early when the story view does not have a fixed height or the text is empty. The empty case matters because a `TextView` with empty text still reports one line, which would count one line height against the view. Otherwise it compares the line height times the line count with the height minus top and bottom padding, using `>`.

Knowing whether the height is fixed needs a field set in the constructor's `storyLines != -1` branch. Checking the layout params at run time would also work, but the constructor already makes exactly this decision, so I record it there. I also keep the multiplication of line height and line count rather than switching to the text layout's own height. That keeps the measurement the view has always used and only fixes what it is compared against.

The notification moves into a small private method that keeps the `activity instanceof MobileProMain` test. The existing rule holds: after `unbind` sets the activity to null, no drilldown update is attempted, so the `unbind` javadoc stays true.

The failure path needs its own fix. Today `onFailure` clears nothing, so the flag from the last good story survives, and the main screen is notified that a drilldown may be wanted while the headline says there is no news. `onFailure` also calls into the activity directly from wherever the callback fires. Meanwhile the headline change goes through the handler, which suggests the callback probably fires off the UI thread.

I move the reset and the notification into the posted runnable. There they run on the UI thread, after the gray placeholder headline is set, and on the same thread that `onLayout` uses. That way a reset cannot race a deferred check. I also cancel any pending check there, so a layout pass after a failure cannot revive the flag from a story that failed to refresh. The visible difference for the main screen is that the failure notification now arrives on the UI thread, after the placeholder, with the flag false.

Edge cases I have to keep right follow from this. A wrap-content story view, as the full briefing screen probably uses, always reports false. A fetch that succeeds before first layout defers, then notifies once after the first layout, and does not notify again on later layouts because the pending flag is cleared. A fetch after `unbind` cannot happen, since `getBriefingNews` throws without an activity. A deferred notification that runs after `unbind` does nothing.

The comments have to follow the behaviour. The field comment should say the flag is recomputed per story and cleared on failure. The javadoc of `needsCompleteScreen()` currently promises "true from then on", which is no longer so. The worked example in the callback describes the sticky `>=` check and goes away with it.

A test should pin down several things. A fixed 125 px view with a 20 px line height gives true for 6 lines and false for 5 lines (100 against 115). A long story followed by a short one ends false. An empty story ends false. Any story in a wrap-content view is false. A failure after a long story leaves the flag false, and the host is notified exactly once per fetch on both paths.

@@ -42,8 +42,15 @@
 	private TextView timestampView;
 	private TextView providerView;
 
-	// Set when the story text doesn't fit in the story view
+	// Set when the story text doesn't fit in the story view. Recomputed for every fetched story
+	// and cleared when a fetch fails.
 	private boolean needsCompleteScreen = false;
+	// True only when the story view was given a fixed height; a wrapping story view grows with
+	// its text and so can never be too small for it.
+	private boolean storyHeightFixed = false;
+	// Set when a fetched story arrived before the story view had a width; the overflow check and
+	// the drilldown update then wait for the next layout pass.
+	private boolean storyCheckPending = false;
 	/**
 	 * Bound to the Looper of the thread that constructs the view; onFailure posts the placeholder
 	 * headline through it.
@@ -105,6 +112,7 @@
 		if (storyLines != -1) {
 			hgt = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, storyLines, getResources().getDisplayMetrics());
 			addView(storyView, new LayoutParams(LayoutParams.FILL_PARENT, hgt));
+			storyHeightFixed = true;
 		}
 		else {
 			addView(storyView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -115,6 +123,22 @@
 	
 	public BriefingNewsView(Context ctx){
 		this(ctx,null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children are laid out now, so a story that arrived before the story view had a
+		// width can be measured. The host is told after this layout pass, not during it.
+		if (storyCheckPending && storyView.getWidth() > 0) {
+			storyCheckPending = false;
+			checkStoryFits();
+			handler.post(new Runnable() {
+				public void run() {
+					notifyDrilldown();
+				}
+			});
+		}
 	}
 
 	public void init(BaseActivity activity) {
@@ -141,19 +165,17 @@
 					}
 		
 					storyView.setText(story);
-					//Check if the story is too big to fit in the screen
-					int lineHeight = storyView.getLineHeight();
-					int lines = storyView.getLineCount();
-					int heightTaken = lineHeight * lines;
-					int viewHeight = storyView.getHeight();
-					// With a 20 px line height and 6 lines, 120 px are needed, and a 100 px view
-					// is too small, so the flag is set; once set, it stays true.
-					if (heightTaken >= viewHeight) {
-						needsCompleteScreen = true;
+					// With a width, setText has already rebuilt the text layout, so the story can
+					// be measured now; without one, the check and the drilldown update wait for
+					// onLayout.
+					if (storyView.getWidth() > 0) {
+						storyCheckPending = false;
+						checkStoryFits();
+						notifyDrilldown();
 					}
-					// Let the main screen update the briefing news drilldown
-					if (activity instanceof MobileProMain) {
-						((MobileProMain) activity).setBriefingNewsDrilldownIfNeeded();
+					else {
+						needsCompleteScreen = false;
+						storyCheckPending = true;
 					}
 					// Restores the light-blue headline, which an earlier failure leaves gray.
 					headlineView.setTextColor(Color.parseColor("#FF9de2fd"));
@@ -168,12 +190,13 @@
 					public void run() {
 						headlineView.setTextColor(Color.GRAY);
 						headlineView.setText("No news available");
+						// A failed fetch has no story to drill into, so an earlier overflow result
+						// or a pending check is dropped before the main screen is told.
+						storyCheckPending = false;
+						needsCompleteScreen = false;
+						notifyDrilldown();
 						}
 					});
-				// instanceof is false for null, so after unbind no drilldown update is attempted.
-				if (activity instanceof MobileProMain) {
-					((MobileProMain)activity).setBriefingNewsDrilldownIfNeeded();
-				}
 			}
 		};
 		Task briefingNewsTask = new Task() {
@@ -296,7 +319,36 @@
 	}
 
 	/**
-	 * False until a successful fetch finds the story taller than its view, and true from then on.
+	 * Decides whether the current story text is taller than the space the story view leaves for it
+	 * below its padding. Only a fixed-height story view can be too small, and an empty story fits.
+	 */
+	private void checkStoryFits() {
+		needsCompleteScreen = false;
+		if (!storyHeightFixed || storyView.getText().length() == 0) {
+			return;
+		}
+		int heightTaken = storyView.getLineHeight() * storyView.getLineCount();
+		int viewHeight = storyView.getHeight() - storyView.getPaddingTop() - storyView.getPaddingBottom();
+		// With a 20 px line height and 6 lines, 120 px are needed; a 125 px view with 10 px of top
+		// padding leaves 115 px, so the flag is set, while 120 px left over would be enough.
+		if (heightTaken > viewHeight) {
+			needsCompleteScreen = true;
+		}
+	}
+
+	/**
+	 * Lets the main screen update the briefing news drilldown. instanceof is false for null, so
+	 * after unbind no drilldown update is attempted.
+	 */
+	private void notifyDrilldown() {
+		if (activity instanceof MobileProMain) {
+			((MobileProMain) activity).setBriefingNewsDrilldownIfNeeded();
+		}
+	}
+
+	/**
+	 * True when the most recently fetched story is taller than the space its fixed-height view
+	 * leaves for it. False after a failed fetch and while a fetched story waits to be measured.
 	 */
 	public boolean needsCompleteScreen() {
 		return needsCompleteScreen;
